The phone formatter in PhoneWatcher spells out its 3-4-4 grouping several times: the space indexes 3 and 8 appear in the insertion checks, and again, as cursor positions 4 and 9, in two copied cursor branches. The cursor shift is also tallied by hand across the strip loop and both insertions, so any change to the grouping needs matching changes in several places. The layout should be stated once and the cursor arithmetic should be easy to follow. Formatted text, cursor placement and the public methods must behave exactly as they do today.

The job here is small: take whatever is in the phone field, drop the spaces, put spaces back at indexes 3 and 8, and keep the cursor where the user expects it. The present code does that, but it states the layout over and over. The insertion step has one block for 3 and a near copy for 8, and the cursor correction has one branch for position 4 with charAt(3) and another for position 9 with charAt(8). The 4 and the 9 are just the two space indexes plus one, which nothing in the code says.

The second source of noise is selectChange. It starts at zero well before the loop, goes down by one for each stripped space, and goes up by one in each insertion block. A reader has to visit all of those spots to learn what it finally holds. Yet each step down matches one character missing from the builder and each step up matches one character added to it. The final value is therefore always the builder's length minus the length of the incoming text, and nothing needs counting.

So I want the two indexes in one constant array, a loop over it for the insertions, and selectChange computed in a single subtraction once the builder is finished. The local variable length already holds the incoming length, so the subtraction needs nothing new. The existing comment about 123 and 4 explains the shift well; it belongs beside that subtraction instead of inside the strip loop, reworded because there is no running tally left to describe.

The insertion conditions also carry tests that can never fail. By the time they run, the loop has dropped every space, so charAt(3) cannot be a space. After one goes in at 3, the only space in the builder is that one, so charAt(8) cannot be a space either. Only the length comparisons decide anything, and those stay strict: a builder of exactly three characters gets no trailing space, and after the first insertion a length of exactly eight gets no second one. Order matters too, because 8 is an index into text that already contains the first space, so the array has to be ascending and its comment should say so.

Typing 4 after 123 is the plain case. The text arrives as 1234 with start 3, before 0 and count 1. Today the position becomes 4, one insertion raises selectChange to 1, and the position ends at 5 for the text 123 4. With the subtraction, the builder holds five characters against four incoming, so the shift is again 1 and the position is again 5. Deleting that 4 again gives the incoming text 123 followed by a space, with start 4, before 1 and count 0. The present tally is -1 and the position goes from 4 to 3; the new subtraction is 3 minus 4, with the same result.

The zero shift case needs more care, because zero does not mean the text is already formatted. Deleting the 3 from 123 45 leaves 12 45 with the position at 2. One space is stripped and one is inserted, so the tally is 0 and the builder reads 124 5. The length difference is 5 minus 5, also 0, and the position stays at 2 either way. That is why I compare lengths only for the cursor shift and leave the decision about whether to rewrite the text out of it; the class comment says setText depends on the result differing, and that must remain so.

The two cursor branches become one question: is the position directly after one of the space indexes, with a space really there? Deleting the 4 from 123 45 leaves 123 5 with the position at 4 and no shift. The first present branch moves the cursor back to 3. The new check finds that 4 is 3 plus 1 and that charAt(3) is a space, and does the same. Deleting the 8 from 123 4567 89 gives position 9 and goes back to 8 in the same manner. A shorter test, such as looking for any space just before the cursor, is tempting but wrong: in 12 45 with the cursor at 3 it would step back where the present code does not.

The starting position can be simplified as well, though not as far as it first seems. When count equals before, the target is start plus count. When count is larger, it is start plus count minus before, and when it is smaller, it is simply start. The last two collapse into start plus the growth, floored at zero. The equal case must stay separate, because replacing one character with another at index 2 gives 3 today, and the collapsed form alone would give 2. The present comment also blurs this by promising the end of the inserted run whenever characters are added, which is not what happens when a selection is replaced by something longer, so the wording beside the calculation should describe all three cases.

In setSelection, the three branches are a clamp written out longhand. Math.min against s.length() and Math.max against 0 give the same number: a position of 5 on a four character text lands at 4, a negative one at 0, and anything between passes through. The method is public, so its name, parameters and visibility stay put.

Callers also limit the shape of this. BindPhone, ForgetPassword, LoginPhone and SignUp each attach an anonymous subclass built with their mPhone field, so the constructor has to keep working as it is. The new helpers should be private and static, since they depend only on their arguments and should not become something a subclass can override by accident.

I considered moving the whole strip and insert sequence into a method that returns the formatted text. It would read nicely, but it moves code that is not duplicated, and the strip loop is already clear once the tally is gone. Keeping it in place holds the change to the repeated layout and the cursor arithmetic.

A test should pin down the formatted text and final cursor for typing across each boundary, deleting back across it, deleting the first character of a group, and deleting inside the first group so the shift is zero while the text still changes. An equal length replacement and a longer one deserve a case each, because they take different routes through the position calculation. Direct calls to setSelection with a negative and an oversized position would cover the clamp.

@@ -1,6 +1,6 @@
 /*
  * Rewrites phone input in an EditText as groups of 3, 4 and 4 characters split by spaces and moves
- * the cursor to match. onTextChanged strips every space, inserts new ones at indexes 3 and 8, and
+ * the cursor to match. onTextChanged strips every space, inserts new ones at SPACE_INDEXES, and
  * calls setText only when the result differs. The changed flag marks the next onTextChanged as the
  * one caused by that setText. That call just places the cursor at the saved position and clears
  * the flag.
@@ -13,6 +13,9 @@
 
 public class PhoneWatcher implements TextWatcher {
     private static final String TAG = "PhoneWatcher";
+    // Indexes of the spaces in the formatted text. They must ascend, because each one counts the
+    // spaces inserted before it.
+    private static final int[] SPACE_INDEXES = {3, 8};
 
     private EditText editText = null;
 
@@ -37,46 +40,30 @@
             return;
         }
 
-        int selectChange = 0;
-        // The cursor target is the end of the inserted run when characters were added or replaced,
-        // or the edit start after a deletion.
-        if(count-before == 0){
-            position = count + start;
-        }else if(count-before > 0){
-            position = count + start - before;
-
-        }else{
-            position = start;
-        }
+        position = positionAfterEdit(start, before, count);
 
         int length = s.length();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
             char charFrom = s.charAt(i);
             if (charFrom ==' '){
-                // selectChange nets -1 per removed space and +1 per inserted one, giving the
-                // cursor shift; typing 4 after 123 gives position 4, one inserted space, text 123
-                // 4 and cursor 5.
-                --selectChange;
                 continue;
             }
             sb.append(charFrom);
         }
-        if (sb.length() > 3  && sb.charAt(3) != ' '){
-            sb.insert(3, " ");
-            ++selectChange;
-        }
-        if (sb.length() > 8 &&sb.charAt(8) != ' '){
-            sb.insert(8, " ");
-            ++selectChange;
+        for (int index : SPACE_INDEXES) {
+            if (sb.length() > index){
+                sb.insert(index, " ");
+            }
         }
 
+        // Each removed space shortens the text by one and each inserted one lengthens it by one,
+        // so the length difference is the cursor shift; typing 4 after 123 gives position 4, one
+        // inserted space, text 123 4 and cursor 5.
+        int selectChange = sb.length() - length;
         if (selectChange != 0){
             this.position += selectChange;
-        }else if (this.position == 4 && s.charAt(3) == ' '){
-            --this.position;
-            setSelection(s,this.position,this.editText);
-        }else if (this.position == 9 && s.charAt(8) == ' '){
+        }else if (isJustPastSpace(s, this.position)){
             --this.position;
             setSelection(s,this.position,this.editText);
         }
@@ -105,15 +92,28 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // The cursor target is the end of the changed run when its length stays the same, the edit
+    // start plus the growth when it gets longer, and the edit start when it gets shorter.
+    private static int positionAfterEdit(int start, int before, int count) {
+        if (count == before){
+            return start + count;
+        }
+        return start + Math.max(count - before, 0);
+    }
+
+    // Tells whether position directly follows one of the SPACE_INDEXES and s has a space there.
+    private static boolean isJustPastSpace(CharSequence s, int position) {
+        for (int index : SPACE_INDEXES) {
+            if (position == index + 1 && s.charAt(index) == ' '){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelection(CharSequence s, int position, EditText editText){
         // Clamps the target to between 0 and s.length(), since a saved position can lie past the
         // end of the new text.
-        if(position > s.length()){
-            editText.setSelection(s.length());
-        }else if(position < 0){
-            editText.setSelection(0);
-        }else{
-            editText.setSelection(position);
-        }
+        editText.setSelection(Math.max(0, Math.min(position, s.length())));
     }
 }
